The arena warning is hard to read. Every matching slot becomes its own entry, so a player carrying several stacks of one banned item sees the same name repeated again and again. The list always ends with a stray ", " before the closing line. Nothing tells the player how many of each item they carry or where it is: main inventory, armour, off hand or a Curios slot. The inventory is also scanned twice for every warning. Each banned item should appear once, with its total count and where it was found, in a cleanly separated list.

Today getForbiddenItemsInInventory walks the three inventory lists and every Curios slot and pushes a copy of each matching stack into a flat List<ItemStack>. The result carries nothing but the stacks. ejectIfForbiddenItems calls it once to decide whether anything matched. After the possible move to Level.f_46428_ it calls it a second time and turns each stack into a chat link followed by ", ".

Three weaknesses follow directly from that shape. First, matching works per slot, so one banned item spread over four slots produces four identical links. Second, the separator is appended after every link, including the last, so the message always reads "...: A, B, " before the newline and the closing sentence. Third, the flat list loses the information a player actually needs to clear the items: the total amount and which part of the inventory holds it. A stack in a Curios slot is easy to overlook, and the warning gives no hint that it is there. The second scan is wasted work as well. The move does not touch the inventory, so both scans produce the same list.

The fix I want is to aggregate while scanning. Matching stays keyed on the registry id, exactly as the existing lambda does, but each id gets one entry. That entry keeps a copy of the first matching stack for the hover, a running sum of stack counts, and an ordered list of the places it was seen. A LinkedHashMap keyed by ResourceLocation gives both the dedup and a stable order: the first slot an item is found in decides its position in the message. That mirrors the old behaviour, where the order followed the scan.

For the entry I add a small private static nested class rather than stretching ItemStack or juggling parallel maps. It has a sample stack, an int count and a List<String> of location labels. An add method sums the count and records the location once. It stays private, because nothing outside this class should depend on it. The public surface stays ejectIfForbiddenItems with the same signature and the same boolean meaning. That matters because the portal painting code uses its false result to decide that the player may pass. createItemLink stays public and unchanged.

The per-stack test moves from the Consumer lambda into a private helper that also takes the location label and the map. A lambda cannot take the extra label without a different functional type, and a plain static method reads just as well. With the lambda gone, the Consumer import is dropped. LinkedHashMap and Map are imported instead. The skip rules stay as they were: an empty stack per m_41619_ is ignored, an item with no registry key is ignored, and any count or variant of a listed id matches. For the count I read the stack's count through m_41613_. Empty stacks are already skipped, so every recorded contribution is at least one.

The location labels are Russian, like the rest of the message: "вторая рука" for f_35976_, which the existing comment already says holds the off hand, "инвентарь" and "броня" for the other two lists, in the order the scan visits them. The scan order stays off hand, then f_35974_, then f_35975_. For Curios I switch from iterating getCurios().values() to entrySet(), so the map key, the slot identifier, can go into the label as "слот " plus that key. Two rings in two ring slots collapse into one location label, because add checks for duplicates before appending.

getForbiddenItemsInInventory now returns List<ForbiddenItem>, built as a new ArrayList over the map's values. When the blacklist is empty it still returns Collections.emptyList() and scans nothing. The method is private, so changing its return type affects only ejectIfForbiddenItems.

In ejectIfForbiddenItems the scan now happens once, before the log line and the move, and the same list feeds the message. The javadoc said the list is built a second time after the move, and the comment in the body described the trailing ", ". Both become false, so both get rewritten. The log line, the ARENA_LEVEL check and the call to DimensionUtil.moveToDimension stay as they are. So do the warning sent regardless of dimension, the prefix text and the closing "\nВыложите их перед тем, как заходить в измерение." line.

The separator now goes before every entry except the first, through a simple indexed loop that appends ", " when i is greater than zero. That removes the trailing comma without trimming anything afterwards. Each entry is built by a new private helper placed after createItemLink. It starts from an empty literal and appends the existing aqua link for the sample stack. A plain " ×N" suffix follows only when the total exceeds one, and then the joined locations in parentheses, styled gray so they read as secondary. I keep using only calls the file already makes: m_237113_, m_7220_, m_130946_ and m_130940_.

An example with the current lines: a player holds 64 of banned item A in one main-inventory slot, 32 of A in another, one A in a Curios slot with identifier "ring", and banned item B in an armour slot. The scan yields four stacks, and the text after the prefix reads "A, A, A, B, " before the newline. With the new lines the map holds two entries. A comes first, because the off hand is empty and the main inventory is scanned before armour. A has count 97 and locations "инвентарь" and "слот ring". B has count 1 and location "броня". The text reads "A ×97 (инвентарь, слот ring), B (броня)" before the newline. A second example: a single banned item in the off hand produces "A (вторая рука)" with no multiplier and no trailing separator, where the old code gave "A, ".

The hover now shows the copy of the first matching stack. That stack carries that slot's count and components, and the visible total comes from the sum. Two variants of the same id, for instance differently named or enchanted copies, merge under one entry with the first one's hover. That fits the rule that matching uses the id alone, and the message is about what to remove, not about telling variants apart.

The tick handler and the dimension-change handler keep calling ejectIfForbiddenItems exactly as before. The iteration over a copy of the player list still matters, because the move can still take a player out of the level during the loop. The twenty-tick interval means a player stuck in the arena still receives the warning once per check, but the warning is now shorter and easier to act on.

A test should pin down several things. The boolean result must be unchanged for empty and non-empty blacklists. A single id spread over several slots must produce exactly one entry whose count is the sum. Locations must appear in scan order without duplicates, and Curios labels must carry the slot identifier. The rendered message must contain no ", " after the last item and must keep the fixed prefix and closing line. The inventory scan should also run once per call; a counting stub around Config.getBlacklistedItems could show this.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -46,65 +47,90 @@
 public class DimensionBlacklistChecker {
 
     /**
-     * Returns a new list with the m_41777_ result of each matching stack. If the blacklist is
-     * empty, it returns an immutable empty list and scans nothing.
-     */
-    private static List<ItemStack> getForbiddenItemsInInventory(ServerPlayer player) {
+     * One blacklisted item as it appears in the warning: a copy of the first matching stack for
+     * the hover, the summed count of every matching stack, and the places where they were found.
+     */
+    private static final class ForbiddenItem {
+        private final ItemStack sample;
+        private int count;
+        private final List<String> locations = new ArrayList<>();
+
+        private ForbiddenItem(ItemStack sample) {
+            this.sample = sample;
+        }
+
+        private void add(ItemStack stack, String location) {
+            count += stack.m_41613_();
+            if (!locations.contains(location)) locations.add(location);
+        }
+    }
+
+    // Skips a stack when m_41619_ is true, or when its item has no registry key. Matching uses
+    // the registry id alone, so any count or variant of a listed item counts, and every stack
+    // with the same id is merged into one entry.
+    private static void checkStack(ItemStack stack, String location, Set<ResourceLocation> blacklist,
+                                   Map<ResourceLocation, ForbiddenItem> found) {
+        if (stack.m_41619_()) return;
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (id != null && blacklist.contains(id)) {
+            found.computeIfAbsent(id, key -> new ForbiddenItem(stack.m_41777_())).add(stack, location);
+        }
+    }
+
+    /**
+     * Returns one entry per blacklisted item id, in the order the ids were first found. If the
+     * blacklist is empty, it returns an immutable empty list and scans nothing.
+     */
+    private static List<ForbiddenItem> getForbiddenItemsInInventory(ServerPlayer player) {
         Set<ResourceLocation> blacklist = Config.getBlacklistedItems();
         if (blacklist.isEmpty()) return Collections.emptyList();
 
-        List<ItemStack> forbidden = new ArrayList<>();
-
-        // Skips a stack when m_41619_ is true, or when its item has no registry key. Matching uses
-        // the registry id alone, so any count or variant of a listed item counts.
-        Consumer<ItemStack> checkAndAdd = stack -> {
-            if (!stack.m_41619_()) {
-                ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                if (id != null && blacklist.contains(id)) {
-                    forbidden.add(stack.m_41777_());
-                }
-            }
-        };
+        Map<ResourceLocation, ForbiddenItem> found = new LinkedHashMap<>();
 
         // All three inventory lists are scanned; f_35976_ holds the off hand, so each stack is listed once.
-        player.m_150109_().f_35976_.forEach(checkAndAdd);
-        player.m_150109_().f_35974_.forEach(checkAndAdd);
-        player.m_150109_().f_35975_.forEach(checkAndAdd);
+        for (ItemStack stack : player.m_150109_().f_35976_) checkStack(stack, "вторая рука", blacklist, found);
+        for (ItemStack stack : player.m_150109_().f_35974_) checkStack(stack, "инвентарь", blacklist, found);
+        for (ItemStack stack : player.m_150109_().f_35975_) checkStack(stack, "броня", blacklist, found);
 
         // Curios slots are checked only when the player has that capability; otherwise only the
-        // vanilla lists are checked. Every slot of every curio handler is read by index.
+        // vanilla lists are checked. Every slot of every curio handler is read by index, and the
+        // slot identifier names the location in the warning.
         LazyOptional<ICuriosItemHandler> opt = player.getCapability(CuriosCapability.INVENTORY);
         if (opt.isPresent()) {
             ICuriosItemHandler handler = opt.resolve().get();
-            for (ICurioStacksHandler sh : handler.getCurios().values()) {
+            for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
+                ICurioStacksHandler sh = entry.getValue();
+                String location = "слот " + entry.getKey();
                 for (int i = 0; i < sh.getSlots(); i++) {
-                    checkAndAdd.accept(sh.getStacks().getStackInSlot(i));
+                    checkStack(sh.getStacks().getStackInSlot(i), location, blacklist, found);
                 }
             }
         }
 
-        return forbidden;
+        return new ArrayList<>(found.values());
     }
 
     /**
      * Returns true when at least one item matched. The move happens only if the player is in
-     * ARENA_LEVEL, but the warning is sent either way. The item list is built a second time for
-     * the message, after any move.
+     * ARENA_LEVEL, but the warning is sent either way. The item list is built once, before any
+     * move, and the same list feeds the message.
      */
     public static boolean ejectIfForbiddenItems(ServerPlayer player) {
-        if (!getForbiddenItemsInInventory(player).isEmpty()) {
+        List<ForbiddenItem> forbidden = getForbiddenItemsInInventory(player);
+        if (!forbidden.isEmpty()) {
             // Делаем выброс из измерения архитектора
             ImmortalBosses.LOGGER.info("Ejecting player {} for blacklisted items", player.m_7755_().getString());
             if (player.m_9236_().m_46472_() == ModLevels.ARENA_LEVEL) {
                 DimensionUtil.moveToDimension(player, Level.f_46428_);
             }
 
-            // Each item link is followed by ", ". For items A and B, the text reads "...: A, B, "
-            // and then the closing line.
+            // Each item appears once, separated by ", " with nothing after the last one. For items
+            // A and B, the text reads "...: A ×2 (инвентарь), B (броня)" and then the closing line.
             MutableComponent message = Component.m_237113_("§6[Измерение архитектора: ПРЕДУПРЕЖДЕНИЕ] §fУ вас обнаружены запрещенные предметы: ");
-            getForbiddenItemsInInventory(player).forEach(item ->
-                    message.m_7220_(createItemLink(item)).m_130946_(", ")
-            );
+            for (int i = 0; i < forbidden.size(); i++) {
+                if (i > 0) message.m_130946_(", ");
+                message.m_7220_(createForbiddenItemText(forbidden.get(i)));
+            }
             message.m_7220_(Component.m_237113_("\nВыложите их перед тем, как заходить в измерение."));
             player.m_213846_(message);
             return true;
@@ -127,6 +153,18 @@
                 )));
     }
 
+    /**
+     * The item link, then " ×N" when more than one was found in total, then the places where it
+     * was found in gray parentheses.
+     */
+    private static Component createForbiddenItemText(ForbiddenItem item) {
+        MutableComponent text = Component.m_237113_("").m_7220_(createItemLink(item.sample));
+        if (item.count > 1) text.m_130946_(" ×" + item.count);
+        text.m_7220_(Component.m_237113_(" (" + String.join(", ", item.locations) + ")")
+                .m_130940_(ChatFormatting.GRAY));
+        return text;
+    }
+
     static final ResourceKey<Level> ARCHITECT_DIM = ModLevels.ARENA_LEVEL;
     private static final int CHECK_INTERVAL = 20;
 
